The chamber screen does not reliably come back on the tab the user was looking at. Only `move` updates the remembered tab, so a user who swipes or taps to another tab is snapped back to the list tab, or to whatever `move` last chose, whenever the fragment starts again, for example after returning from another screen. When the fragment is recreated, for example after a rotation, even a choice made through `move` is lost and the screen opens on the list tab again. The screen should reopen on the tab last shown, however the user got there.

The fragment holds one `int index`, which starts at 1. `onStart` calls `mTabLayout.getTabAt(index)` and selects that tab if it exists, and `move` is the only place that assigns `index`. The field comment says so ("it is updated only by move"), and the class comment says the screen "returns to whatever tab move last chose". That is the whole of the memory the screen has for its tab.

This causes two problems. The first is swiping and tapping. `setupWithViewPager` links the tabs to the pager, so the user can reach any of the three pages without `move` being called. `index` does not change when that happens. On the next `onStart`, say after the user opens another activity and comes back, the fragment selects tab `index` again and pulls the user away from the page they were reading. For example, the user starts on tab 1 and swipes to tab 2. Today `index` is still 1 at the next `onStart`, so tab 1 is selected.

The second problem is recreation. `index` is a plain field with an initializer. When the system rebuilds the fragment from saved state, which happens on a rotation or when the process is brought back, the new instance starts at 1. `FollowTradeFragment` calls `getParentFragment()` and then `move(1)`, so `move` is a real path, and in general any tab chosen through `move` before a rotation is forgotten afterwards. For example, after `move(0)` and a rotation, today's code opens on tab 1.

There is a further point. The pager probably restores its own current item from its view state, because it has an id in the layout. Even so, `onStart` then overrides that with the stale `index`. The forced reselect in `onStart` is what defeats the pager's own memory. The flaw is in what `index` means, not in `onStart` itself.

I want `index` to mean "the page last on screen". The natural hook is the pager. `MyViewPager` must be a `ViewPager`, since it is passed to `setupWithViewPager`, so I can register a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` stores the position in `index`. That one listener covers swipes, tab taps, `move` and `onStart`'s own select, because all of them end in the pager changing page. I register it before `setAdapter`, so that no selection the pager makes once it has an adapter is missed. I considered a tab-selected listener on `TabLayout` instead. However, `setupWithViewPager` manages its own tab listener, and the pager is the real source of which page is shown, so listening there is safer.

For recreation, I keep `index` in the saved instance state. I add a private key constant, override `onSaveInstanceState` to put `index` into the bundle, and read it back in `onCreate` when a bundle is present, falling back to the current value. Both overrides call `super`, so whatever `BaseFragment` does in `onCreate` still happens. `onCreate` runs well before `initView`, `initData` and `onStart`, so `index` is already restored when `onStart` reselects. I chose an explicit bundle entry over relying only on the pager's view state. The view state depends on view ids and on the order of restoration, while the bundle makes `index` the single value that `onStart` trusts. This is new saved state local to this fragment, so there is no existing format to keep compatible.

Under the new lines, the two examples go differently. The user starts on tab 1 and swipes to tab 2. `onPageSelected(2)` sets `index` to 2, and the next `onStart` selects tab 2, so the user stays put. After `move(0)` and a rotation, `onSaveInstanceState` stores 0, `onCreate` restores 0, and `onStart` selects tab 0. On a first start with no bundle, `index` is still 1, and `onStart` selects tab 1. The pager then reports page 1 and `index` stays 1. The default of opening on the list tab is unchanged.

`move` keeps its contract. It still checks `position < mTabLayout.getTabCount()`, assigns `index` and selects the tab. The listener then assigns the same value again, which is harmless. Callers such as `FollowTradeFragment` calling `move(1)` get exactly what they get today. `HomeFragment` still builds the fragment with `new TradeFragment()`, and no constructor or public name changes. The `onStart` body stays as it is. Once `index` follows the pager, its reselect is a no-op in the normal case and only matters on first start or after recreation. I add a comment there saying that.

There are some edge cases. `move` has no lower bound, so a negative position is still stored in `index`, and it would now be saved and restored as well. `onStart` already null-checks the result of `getTabAt`, and `TabLayout` probably returns null for an out-of-range index, so a bad value leads to no selection rather than a crash, as today. When the fragment keeps its instance but loses its view, for example on a back stack, `index` survives as a field. `initData` then registers the listener on the new pager, and the old listener goes away with the old view. If `onSaveInstanceState` runs after the view is gone, it still only reads the int, so it touches no views.

The comments must be corrected, because several now describe the old behaviour. The class comment says the screen returns to the tab `move` last chose. The field comment says `index` is updated only by `move`. The `move` javadoc describes restarts but says nothing about swipes or recreation. All three get reworded to say that `index` follows the page on screen and survives recreation. I also need two imports: `android.os.Bundle` for the state methods and `android.support.v4.view.ViewPager` for the listener class. Both come from libraries the fragment already depends on.

A test should cover three things. First, swiping the pager to page 2 and then restarting the fragment leaves tab 2 selected. Second, `move(0)` followed by a save and restore of the instance state, as a rotation would do, opens on tab 0. Third, a fresh fragment with no saved state still opens on tab 1. It is also worth checking that `move` with a position equal to the tab count still leaves both the selection and `index` untouched.

@@ -2,16 +2,19 @@
  * A three-tab container for chamber-of-commerce screens. initView inflates the layout and looks up
  * the TabLayout and MyViewPager. initData then creates the followed, list and union child
  * fragments, binds them through MyAdapter and links the tabs to the pager. index records which tab
- * to show: onStart reselects it, so the screen opens on tab 1 and returns to whatever tab move
- * last chose. initData, onStart and move all use the views found in initView, so initView has to
- * run first.
+ * to show: onStart reselects it, so the screen opens on tab 1 and afterwards returns to the tab
+ * last shown, whether move chose it or the user swiped or tapped to it. index is also kept in the
+ * saved instance state, so it survives the fragment being recreated. initData, onStart and move all
+ * use the views found in initView, so initView has to run first.
  */
 package com.torvetec.feilinwebsocket.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dranera.R;
@@ -41,9 +44,22 @@
      */
     private String[] titles = new String[]{"关注的商会", "商会列表", "工商联"};
     /**
-     * Defaults to 1, the chamber list tab; it is updated only by move.
+     * Defaults to 1, the chamber list tab; it follows every page the pager shows, whether reached
+     * through move, a tab tap or a swipe, and is restored from the saved instance state.
      */
     private int index = 1;
+    /**
+     * Bundle key under which index is kept across recreation.
+     */
+    private static final String KEY_INDEX = "trade_tab_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -60,6 +76,15 @@
         mFragments.add(new ListTradeFragment());
         mFragments.add(new UnionTradeFragment());
 
+        // Registered before the adapter is set so that no page selection is missed; index then
+        // always names the page last on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
         // The child fragment manager is needed because the pages are nested inside this fragment
         // rather than added directly to the activity.
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -70,16 +95,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // index tracks the last page shown, so this only moves the pager on the first start or
+        // after the fragment has been recreated.
         TabLayout.Tab tabAt = mTabLayout.getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
-     * Records position in index so the next onStart reselects it. For example, move(1) from tab 0
-     * shows the list tab, and the list tab stays selected after the fragment restarts. A position
-     * equal to or above the tab count is ignored.
+     * Records position in index so the next onStart reselects it; a page reached by tapping or
+     * swiping is recorded the same way by the listener set in initData. For example, move(1) from
+     * tab 0 shows the list tab, and the list tab stays selected after the fragment restarts or is
+     * recreated. A position equal to or above the tab count is ignored.
      */
     public void move(int position) {
         if (position < mTabLayout.getTabCount()) {
